When `notify` is set, the `ScopeEvent` takes its number from `counter.value` after the scoped block has finished. That holder is shared by every call of the same `ScopedCounterAction`. If a second call starts while the first is still inside its block, both events can therefore carry the second call's number, and the first number is never reported.

Each event should carry the number that its own call took from the atomic, whether or not the block suspended. `counter.value` should keep being written as it is today, and each successful call should still emit one event at most.

The event is built from `counter.value` at the very end of a run, in two places: in state 2, after a suspended block has resumed, and in the tail of `invokeSuspend`, when the block returned without suspending. Both places read the holder again at that moment. Neither uses the number that this run obtained earlier, so the event is only right if nothing has written to the holder in between.

That assumption does not hold. `create` passes the same `counter` reference into each new `ScopedCounterAction`, and `invoke` calls `create` for every call. The fields `state` and `pendingCounter` are therefore fresh per call, while the `IntHolder` is common to all of them. Every run writes its number there with `current!!.value = (value as Number).toInt()`, so a later run overwrites what an earlier run stored.

Take the example from the existing comment, where the atomic holds 4. Run A gets 5, sets `counter.value` to 5, and suspends inside its block. Run B starts on the same action, gets 6, and sets `counter.value` to 6. When A resumes in state 2, the present lines build its event from `counter.value`, which is 6. B also reports 6 when it finishes, so 6 is emitted twice and 5 never appears. With a number kept per run, A emits 5 and B emits 6, in whichever order they finish.

The path without a suspension has the same weakness, only with a smaller window. If two runs are on different threads, B can write the holder after A has written it and before A reaches the final `emit`. The reverse order is possible too: B takes 6 and stores it, then A, which took 5 a moment earlier, stores 5, and B's event says 5. Fixing only state 2 would leave these cases open, so both endings have to change.

The remedy is to let the run remember its own number. I add a private `runCount` field next to `state` and set it at the point where `counter.value` is written. It has to be a field, because a local variable of `invokeSuspend` is lost when the function returns on suspension and is entered again in state 2. `pendingCounter` and `state` are fields for the same reason.

A single assignment is enough, because the line that writes the holder is shared by everything that goes on to run the block. I convert `value` once into `count` and give `count` to both the holder and `runCount`, so the two agree at the moment they are written. This happens before the block starts, so any resume into state 2 finds `runCount` already set.

I considered giving each copy its own `IntHolder` in `create`. That would isolate the runs, but the holder is passed in from outside, and whoever passed it probably reads the result from it. A private copy would leave the caller's object untouched, which breaks the purpose of the parameter. A lock around the whole run would also keep the numbers apart, but it would force blocks that may suspend to run one after another, and that is far too high a price for a correct event.

Another option is to build the `ScopeEvent` early and keep it until the end. That would need only one field as well, but it would call `key?.hashCode()` before the block and not after it. For a mutable key this could change the hash in the event, and it would create an object for runs that later fail. Keeping only the `Int` leaves the key and its hash evaluated at the same moment as now.

Since both endings need the same correction, I move them into one private function, `finishRun`, which emits the event if `notify` is set and returns `Unit`. The two copies of the `emit` call are identical today, and keeping them separate would invite one to be changed without the other. The tail no longer assigns `Unit` to `result`, so `result` can become a `val`. Both paths still return `Unit` after a completed block, as they do now.

Several cases keep their behaviour. With `notify` false, `finishRun` emits nothing and still returns `Unit`. A null `key` still gives hash 0 through the same expression. If the block fails and the run resumes in state 2, I expect `ResultChecks.throwOnFailure`, which stands directly above the new return, to throw before `finishRun` is reached, so no event goes out, as today. A single run with no overlap emits the same number as before, provided nothing else writes the holder meanwhile.

There is one difference a caller could notice beyond overlapping runs. If outside code, or the block itself, changes `counter.value` while the block is running, the event used to pick up that change and will now ignore it. I consider this the right meaning, because the event describes one run and the holder is only the last number written. The holder itself stays last-writer-wins: in the example it still shows 6 while A is waiting. I record the difference between the two in the comments at the top of the class and on the field, and I correct the comment in `invoke` that lists the per-call fields.

A test should start the atomic at 4, run one action twice with `notify` set, and hold the first block suspended until the second run has stored its number. It should then let both finish and expect one event with 5 and one with 6, with `counter.value` at 6. A second test should use a block that does not suspend and expect a single event with 5. A third should overwrite `counter.value` while the block is suspended and check that the event still carries the run's own number. Repeating the first test with `notify` false should give no events, which pins down that `finishRun` respects the flag on both paths.

@@ -1,7 +1,12 @@
 /*
  * Runs a suspending action that increments a shared atomic counter from the host and copies the
  * new value into counter. It then runs a ScopeBlock in scope's context and, when notify is set,
- * emits a ScopeEvent. The state field records where a resumed call re-enters invokeSuspend.
+ * emits a ScopeEvent that carries the number this run took from the atomic.
+ *
+ * The counter holder is shared by every run of the same action, so it shows the last number
+ * written by any of them. The event therefore does not read it back: each run keeps its own
+ * number in runCount until it ends. The state field records where a resumed call re-enters
+ * invokeSuspend.
  */
 package unnamed
 
@@ -23,12 +28,20 @@
     @JvmField var pendingCounter: IntHolder? = null
     @JvmField var state: Byte = 0
 
+    /**
+     * Number this run took from the shared atomic, or 0 before it is known. It is set together
+     * with counter.value, before the scoped block starts, and survives a suspension into state 2.
+     * Unlike counter, it belongs to one run only, so overlapping runs cannot change it.
+     */
+    private var runCount: Int = 0
+
     override fun create(yt: Resumable): Resumable =
         ScopedCounterAction(counter, host, scope, key, notify, yt)
 
     override fun invoke(o: Any?): Any? {
-        // Each call runs on a fresh copy made by create, so state and pendingCounter never carry
-        // over between calls.
+        // Each call runs on a fresh copy made by create, so state, pendingCounter and runCount
+        // never carry over between calls. The copies do share counter, which is why the event
+        // takes its number from runCount.
         return (create(o as Resumable) as ScopedCounterAction).invokeSuspend(Unit)
     }
 
@@ -61,11 +74,8 @@
             2 -> {
                 ResultChecks.throwOnFailure(value)
 
-                if (notify) {
-                    host.events.emit(ScopeEvent(key, key?.hashCode() ?: 0, counter.value))
-                }
-
-                return Unit
+                // Another run may have written counter during the suspension, but not runCount.
+                return finishRun()
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -75,8 +85,12 @@
 
 
         val current = pendingCounter
-        // Example: if the atomic holds 4, the increment yields 5 and counter.value becomes 5.
-        current!!.value = (value as Number).toInt()
+        val count = (value as Number).toInt()
+        // Example: if the atomic holds 4, the increment yields 5, and both counter.value and
+        // runCount become 5. If an overlapping run then takes 6, counter.value becomes 6 while
+        // runCount of this run stays 5.
+        current!!.value = count
+        runCount = count
         pendingCounter = null
 
         // Set before the block, so a suspension inside it resumes in state 2, which only emits the
@@ -89,7 +103,7 @@
             return null
         }
 
-        var result: Any? =
+        val result: Any? =
             CoreFunctions.switchContext(
                 scope.context,
                 ScopeBlock(
@@ -104,15 +118,21 @@
             return result
         }
 
-        result = Unit
+        // Same ending as state 2, so the event is emitted once whether or not the block suspended.
+        return finishRun()
+    }
 
-        // Matches state 2, so the event is emitted once whether or not the block suspended. A null
-        // key gives hash 0.
+    /**
+     * Ends a run whose scoped block has completed. When notify is set, it emits the event with the
+     * number this run took, even if counter has been written again since. A null key gives hash 0.
+     *
+     * Returns Unit, the result of the whole action.
+     */
+    private fun finishRun(): Any {
         if (notify) {
-            host.events.emit(ScopeEvent(key, key?.hashCode() ?: 0, counter.value))
+            host.events.emit(ScopeEvent(key, key?.hashCode() ?: 0, runCount))
         }
 
-        return result
-
+        return Unit
     }
 }
